A write run in LaunchModeContinuation does its follow-up work on the gate only when the second task.c check gives an answer. If that check throws, or resumes with a failure such as a cancellation, the transaction has already returned its result, yet gate.b.c is skipped and nothing makes up for it. A write whose first check was false should still get its gate.b.c call in that case. The check's own failure must still reach the caller, even if the gate call fails as well. Runs whose first check was true, and all successful runs, should behave as they do now.

A write run asks task.c twice, once before the transaction and once after it. The second answer decides the last step: when it is false, the code fetches database.f() and calls gate.b.c(gate.e, gate.f), then returns the transaction result. By the time that second question is asked, the result is already stored in pending and label is 4, so the transaction itself is over.

The weakness is that the second check is treated as if it could not fail. It can fail in two ways. task.c(this) can throw on the spot, which leaves invokeSuspend straight away. Or it can suspend and resume with a failure, in which case the state 4 branch reads pending into outcome and ResultKt.throwOnFailure(result) throws. Both exits come before the final condition, so gate.b.c is never reached, although the work it follows has already been done.

Cancellation is the most likely trigger. The second check is a suspension point, so a job cancelled while it waits probably resumes with a CancellationException. A caller that gives up at that moment gets the exception, which is right, but the gate misses a write whose transaction returned normally. Whatever depends on gate.b.c then probably stays behind until some later write run triggers it.

Without the second answer I need another basis for the decision. Always calling gate.b.c would be wrong, because a true answer is exactly what suppresses the call today. The first check asks the same question of the same task, and its answer already steers the wait on database.f() before the transaction. I take it as the stand-in. It is a fallback only: whenever the second check does answer, that answer still decides alone.

The first answer is currently read from result in the condition that guards the wait and is then lost, since result is reused for later values. It has to survive suspension, so it belongs in a field next to startMode and pending, not in a local. I store it in readyBefore at the point where both the immediate and the resumed first check arrive, so one assignment covers both routes. The wait condition then reads that field and evaluates to the same value as before.

Both failure exits go to one helper, rethrowAfterTransaction, which returns Nothing. That return type lets the try expression around task.c(this) keep the type it has now, and it makes plain that neither catch carries on to the normal ending. I considered wrapping the whole tail of invokeSuspend in a single try with finally, but that would also run on suspension, where the method returns the suspended marker, and on the ordinary path, where gate.b.c could then be called twice. Two narrow catches around the check are easier to trust.

Take a write run whose first check gives false and whose transaction returns 7, with the second check suspending and then resuming with a CancellationException. Under the present lines, state 4 sets outcome to 7, throwOnFailure throws, and gate.b.c is called zero times. Under the new lines the same exception is caught, readyBefore is false, gate.b.c(gate.e, gate.f) runs once, and the same exception instance is thrown again. The caller still does not receive 7, which I keep deliberately: turning a failed check into a success would hide the cancellation.

Now let the first check give true and the second one throw. Today the exception leaves without a gate call. With the new lines readyBefore is true, so the helper skips the gate and rethrows, and nothing changes for that run. Read-only runs are not affected either: they return their result before the second check is asked, so they never get near the helper.

The gate call inside the failure path can fail too, because it fetches database.f() again and then calls into the gate. If that second error escaped, it would replace the one the caller needs to see, and a cancellation could turn into something unrelated. I therefore attach it to the first failure with addSuppressed and still throw the first. On the ordinary path an error from gate.b.c keeps propagating as it does now, since no earlier failure exists there to protect.

Tests should cover an immediate throw and a failed resumption separately, as they take different routes to the helper. Each should be run with the first answer false and true, expecting one gate.b.c call and none, with the original exception instance thrown in all four cases. The first check should also be made to suspend in one case, to show that its answer survives resumption. One more case should make gate.b.c throw and look for that error among the suppressed ones. The successful write with a false second answer should still make exactly one call.

@@ -3,8 +3,9 @@
  * at once to the value from el1.b(), with no suspension. With isReadOnly true, the work goes
  * through task.a with DEFERRED start and its result is returned directly. Otherwise it uses
  * IMMEDIATE start, with a task.c check and a possible database.f() wait before the transaction and
- * another task.c check after it. label and the fields keep the task, start mode and transaction
- * result across each of the four suspension points.
+ * another task.c check after it. If that second check fails, the answer of the first one decides
+ * whether gate.b.c still runs before the failure is rethrown. label and the fields keep the task,
+ * start mode, first answer and transaction result across each of the four suspension points.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     @JvmField
     var pending: Any? = null
 
+    // First task.c answer of a write run. It stands in for the second answer if that check fails.
+    @JvmField
+    var readyBefore: Boolean = false
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val task = value as ta2?
         return (create(completion as Continuation<Any?>?, task) as LaunchModeContinuation).invokeSuspend(Unit)
@@ -43,7 +48,11 @@
         val outcome: Any?
         if (state == 4) {
             outcome = pending
-            ResultKt.throwOnFailure(result)
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                rethrowAfterTransaction(failure)
+            }
         } else {
             val task: ta2
             if (state == 3) {
@@ -88,7 +97,11 @@
                         mc.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    if (checkReady && !(result as Boolean)) {
+                    if (checkReady) {
+                        // Reached by the immediate and the resumed first check alike.
+                        readyBefore = result as Boolean
+                    }
+                    if (checkReady && !readyBefore) {
                         val gate = database.f()
                         pending = task
                         startMode = start
@@ -114,7 +127,12 @@
             }
             pending = result
             label = 4
-            val ready = task.c(this)
+            // The transaction has already returned, so a throwing check must not just skip the gate.
+            val ready = try {
+                task.c(this)
+            } catch (failure: Throwable) {
+                rethrowAfterTransaction(failure)
+            }
             if (ready === suspended) {
                 return suspended
             }
@@ -124,9 +142,29 @@
         // Example: a write run whose second task.c is false calls gate.b.c(gate.e, gate.f) and
         // then returns the transaction result.
         if (!(result as Boolean)) {
-            val gate = database.f()
-            gate.b.c(gate.e, gate.f)
+            signalGate()
         }
         return outcome
     }
+
+    private fun signalGate() {
+        val gate = database.f()
+        gate.b.c(gate.e, gate.f)
+    }
+
+    /*
+     * Ends a write run whose second task.c check failed after the transaction had returned. With no
+     * second answer to go by, the first one decides whether the gate is signalled. The failure of
+     * the check is always the one thrown; an error from the gate is only attached to it.
+     */
+    private fun rethrowAfterTransaction(failure: Throwable): Nothing {
+        if (!readyBefore) {
+            try {
+                signalGate()
+            } catch (gateFailure: Throwable) {
+                failure.addSuppressed(gateFailure)
+            }
+        }
+        throw failure
+    }
 }
